The hymn's zoom setting is forgotten all the time. Every time the screen is created again, whether the phone is rotated or the hymn is reopened from the list, the lyrics snap back to the smallest size. Anyone who needs larger text has to press zoom-in again and again. The reader's last chosen size should be remembered and used when the hymn opens again. It must stay inside the existing zoom range, so the zoom buttons keep working. The first visit should still start at the current default size.

Today onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO), which is 39 pixels, and then copies the result into the textSize field. The zoom listeners only change that field and the view for as long as the activity instance lives. Nothing keeps the value anywhere else. So whenever Android destroys and recreates the activity, the reader's choice is gone. Rotation does that, and so does going back to the list and choosing the hymn again, because MainActivity starts Hymn184 with a fresh Intent each time.

Here is a concrete case. A reader presses zoom-in three times. The field goes 39, 41, 43, 45, and the view shows 45 px text. After rotating, onCreate runs again and the text is 39 px. Zoom-out does nothing until zoom-in has been pressed at least once, as the existing comment says. For someone who needs the larger text, this means three extra taps on every visit and every rotation.

I want the chosen size to outlive the activity. Saving it in onSaveInstanceState would only cover rotation and similar recreations. It would not help when the reader backs out to the list and comes back, because that is a brand-new instance with no saved bundle. SharedPreferences covers both cases. The activity already extends AppCompatActivity, so getSharedPreferences and MODE_PRIVATE are available without any new dependency beyond importing android.content.SharedPreferences. If I used preferences, a bundle-based copy would only duplicate the same number, so I am not adding one.

For writing, I have two options. One is to save once in onPause. The other is to save right after each zoom step. I prefer the second. The value only changes in the two listeners, so saving at exactly those points keeps the stored value in step with what the reader sees. It does not depend on any lifecycle callback. Each listener already has an if block that updates textSize and then calls setTextSize. I put a call to a small saveTextSize helper at the end of both blocks. The helper writes textSize with putFloat and uses apply, so the click handler never blocks on disk. Clicks that the range checks ignore do not write anything, which is correct because nothing has changed.

For reading, a loadTextSize helper asks for the stored float and defaults to MIN_SCALE_RATIO. The first visit therefore behaves exactly as it does today: 39 px, with zoom-out idle until zoom-in is used. onCreate passes the loaded value to the same setTextSize call with COMPLEX_UNIT_PX and still reads textSize back from the view afterwards. The field and the view stay identical, just as they do now.

I clamp the loaded value to the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO. In normal use the stored value can only be something the listeners produced. That means 39 plus a multiple of 2, up to 69, since zoom-in is refused once getTextSize is no longer below 69. Still, the preferences file outlives this class, and the limits are constants that could change later. If a stored 75 were ever loaded unclamped, zoom-in would stay disabled, which is correct. But zoom-out would need several presses before the text was back inside the range the app offers, and until then it would sit outside the range the rest of the code assumes. A stored 10 would be worse, because zoom-out would be blocked and zoom-in would climb from a size the app never offers. Clamping turns those into 69 and 39, both valid starting points for the existing checks.

The preference file name and key are new string constants next to the scale constants. I keep them static final so they are plain compile-time names and add no per-instance state. I am not tying the key to the hymn number. One remembered reading size is what a reader with poor eyesight wants, and if other hymn screens adopt the same names later they will share it naturally. No existing stored format is affected, because nothing is stored today.

Some comments become false and need fixing. The javadoc on MIN_SCALE_RATIO calls it the starting size, and now it is only the default starting size. The comment above the initial setTextSize describes always starting at the minimum. The zoom-in comment says fifteen clicks take the size from 39 to 69, which is only true from the default. The zoom-out comment talks about the starting value, which now may be larger than the floor. I reword each one to describe the floor and the default rather than "the start".

Other worked examples under the new code: with empty preferences, loadTextSize returns 39. The view is set to 39 and textSize is 39, the same as today. After the reader zooms to 45 and rotates, onCreate loads 45 and sets the view to 45. A single zoom-out then gives 43 and stores 43. If the reader had zoomed all the way to 69 and reopens the hymn, it opens at 69. Zoom-in is ignored because 69 is not below MAX_SCALE_RATIO, and zoom-out works straight away.

A test should pin down several things. A fresh install shows 39 px. After several zoom-in presses and recreating the activity, the view's getTextSize equals the last value shown before recreation. A zoom-out at the floor leaves both the view and the stored value at 39. Seeding the preference with 100 and with 10 should give 69 and 39 respectively on launch. A test should also check that zoom-in then stops at 69 and zoom-out at 39 from those clamped starts.

Nothing else in the activity needs to change. The title, the red heading span, the scrolling, the ad and the menu handling do not touch textSize. The only new dependency is the SharedPreferences import.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,10 +35,16 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Starting size and zoom-out floor in pixels; zoom-in stops once the size reaches
+     * Default starting size and zoom-out floor in pixels; zoom-in stops once the size reaches
      * MAX_SCALE_RATIO.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Preferences file and key under which the reader's last zoom level is kept, so the chosen
+     * size survives rotation and reopening the hymn.
+     */
+    private static final String TEXT_SIZE_PREFS = "hymn_text_size_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
     float textSize;
     public ZoomControls simpleZoomControls;
 
@@ -102,9 +109,9 @@
         hymn.setSpan(new ForegroundColorSpan(Color.RED) ,0,27,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(hymn);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Starting at the minimum means zoom-out does nothing until zoom-in has been used at least
-        // once.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Starts at the size the reader last chose, or at the minimum on the first visit, in which
+        // case zoom-out does nothing until zoom-in has been used at least once.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
         textSize = textView1.getTextSize();
         // Looked up before zooming is called, because the listeners attach to this reference.
         simpleZoomControls =  (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -118,12 +125,14 @@
             @Override
             public void onClick(View v) {
 
-                // Fifteen clicks take the size from 39 to 69 in steps of 2. The sixteenth finds 69
-                // not below the limit and is ignored.
+                // From the default size, fifteen clicks take the size from 39 to 69 in steps of 2.
+                // The next click finds 69 not below the limit and is ignored. Each accepted click
+                // stores the new size.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO)
                 {
                     textSize = textSize + SCALE_RATIO ;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
@@ -132,17 +141,48 @@
             @Override
             public void onClick(View v) {
                 // Each click subtracts 2 while the size is above 39, so the size never falls below
-                // the starting value.
+                // the default starting size. Each accepted click stores the new size.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO)
                 {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Reads the size the reader last chose, falling back to MIN_SCALE_RATIO when nothing has
+     * been stored yet. A stored value outside the zoom range is pulled back inside it so the
+     * zoom buttons keep working from the first click.
+     */
+    private float loadTextSize()
+    {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (stored < MIN_SCALE_RATIO)
+        {
+            return MIN_SCALE_RATIO;
+        }
+        if (stored > MAX_SCALE_RATIO)
+        {
+            return MAX_SCALE_RATIO;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the current zoom level; called after every change made by the zoom buttons.
+     */
+    private void saveTextSize()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, textSize);
+        editor.apply();
     }
 
     @Override
